The edit-description screen has three views that stand in for one another: the rendered description, the text editor and the empty-state label. The binding only hands them out one by one, so whoever drives the screen has to hide and show each by hand, and forgetting one leaves two on screen at once. Nor is there a simple way to ask which of them is showing. Please let callers pick the one to display in a single step, or none while there is nothing to display, and ask which is displayed. Existing direct use of the views must keep working.

The binding is a holder of views. The constructor stores each view it is given in a field such as noObjectsTextView or toolbar, and getRoot returns the root. Nothing here expresses how the views relate. Three of them, descriptionWebView, descriptionTextView and noObjectsTextView, are alternatives: the description rendered, the description being edited, and the label for when there is nothing to render. That relation exists only in the head of whoever uses the class.

The fragment that uses this binding shows the cost. It hides the WebView, loads the HTML into it, hides the EditText and shows the WebView again, each as a separate call. It also swaps the done button between an edit icon and a done icon, so it has a notion of mode that it maintains by itself. Every transition has to name both the view that appears and the views that disappear, and a missed call is silent: two views stay visible and probably overlap or squeeze each other, depending on the layout.

I want the binding to own that relation, because it is the one place that holds all three views and knows them by role. A nested enum, Content, names the roles PREVIEW, EDITOR and EMPTY. showContent takes one of them, makes its view VISIBLE and sets the other two to GONE. I choose GONE over INVISIBLE because a view that is standing aside should not keep its space in the layout.

Three separate methods, one per role, would also work, but each would repeat the list of the views to hide, which is the very repetition that goes wrong today. Instead I keep one map from Content to View, filled in the constructor from the arguments it already receives. Both the switching and the query walk that map, so the pairing of role and view is written once. An EnumMap suits this: it is compact and iterates in the order the constants are declared.

For the query I could store the last value passed to showContent, but that would be wrong as soon as a caller touches a view directly, and the fields are public precisely so that callers can. So getShownContent reads the visibility of the views themselves. If exactly one is VISIBLE it returns the matching constant. If none is, or more than one is, it returns null, because no single answer would be honest there. A view that is INVISIBLE counts as not shown, the same as GONE, so it does not matter which of the two a caller's own hiding uses.

Take a state where the WebView and the EditText are both VISIBLE and the label is GONE. At present, a caller who wants the preview and only calls setVisibility(View.VISIBLE) on the WebView changes nothing, and both remain on screen. With the new method, getShownContent returns null in that state, since two views are visible. After showContent(Content.PREVIEW) the WebView is VISIBLE and the other two are GONE, and getShownContent returns PREVIEW. A following showContent(Content.EDITOR) leaves the EditText VISIBLE and the other two GONE, with no further calls.

Null needs a decision, since Kotlin callers can pass it to a Java parameter without a warning. No key equals null, so the comparison in showContent is false for all three views and every one becomes GONE. That is a useful state, for instance while a description is still being fetched, and it mirrors the null that getShownContent returns when nothing is visible. I therefore document it as a supported input rather than reject it. Passing the constant that is already shown is harmless, because it sets the same visibilities again.

The loop may make the new view visible before it hides the old one, for example when going from EMPTY to PREVIEW, as PREVIEW comes first in the map. That does not produce a frame with both: the calls run in one go on the main thread, and drawing happens only afterwards. I keep the scope to visibility. Loading HTML, setting the editor's text, making the editor focusable, closing the keyboard and choosing the done button's icon all stay with the caller, and the comment on showContent says that the done button and the contents of the views are left alone.

Existing callers are unaffected. The public fields and getRoot keep their names and types, and the constructor only fills the map in addition to its assignments without touching any visibility. A screen that never calls showContent therefore starts with whatever the layout sets, and I state this in the header comment so that nobody assumes a default mode. Moving the fragment over to the new call is a separate step and can wait.

A test should bind a view tree and, for each of the three constants, check that exactly the matching view is VISIBLE, that the other two are GONE and that getShownContent returns that constant. It should also pin the null cases: showContent(null) hides all three and the query then returns null, and so does the query when two views are made visible directly. One more check is worth having: after showContent(Content.PREVIEW), setting the visibilities by hand so that only the EditText is visible must make the query return EDITOR, which proves that it reads the views and not a remembered value.

@@ -2,7 +2,8 @@
  * Binds the edit-description screen. bind takes a CoordinatorLayout root and finds an EditText, a
  * WebView, a done button, an empty-state label and a toolbar under it. inflate builds
  * controller_edit_description and then binds it. root and contentContainer end up as the same
- * view.
+ * view. showContent puts one of the WebView, the EditText and the empty-state label on screen and
+ * takes the other two off. Until it is called, their visibility is whatever the layout sets.
  */
 package ui.binding;
 
@@ -17,10 +18,25 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import views.ViewFinder;
 import online.iotplatform.iotsolution.R;
 
 public final class EditDescriptionBinding {
+    /**
+     * The views that stand in for one another on this screen, named by what they show.
+     */
+    public enum Content {
+        // The description rendered as HTML, in descriptionWebView.
+        PREVIEW,
+        // The description as text to edit, in descriptionTextView.
+        EDITOR,
+        // The empty-state label, noObjectsTextView.
+        EMPTY
+    }
+
     private final CoordinatorLayout root;
 
     public final CoordinatorLayout contentContainer;
@@ -35,6 +51,9 @@
 
     public final Toolbar toolbar;
 
+    // The only place that pairs each Content with its view; filled in the constructor.
+    private final Map<Content, View> contentViews = new EnumMap<>(Content.class);
+
     private EditDescriptionBinding(CoordinatorLayout root, CoordinatorLayout contentContainer,
         EditText descriptionTextView, WebView descriptionWebView, ImageButton doneImageButton,
         TextView noObjectsTextView, Toolbar toolbar) {
@@ -45,6 +64,9 @@
         this.doneImageButton = doneImageButton;
         this.noObjectsTextView = noObjectsTextView;
         this.toolbar = toolbar;
+        contentViews.put(Content.PREVIEW, descriptionWebView);
+        contentViews.put(Content.EDITOR, descriptionTextView);
+        contentViews.put(Content.EMPTY, noObjectsTextView);
     }
 
     public static EditDescriptionBinding bind(View rootView) {
@@ -91,6 +113,34 @@
         return bind(view);
     }
 
+    /**
+     * Shows the view for the given content and sets the other two to GONE; null sets all three to
+     * GONE. The done button and what the views contain are left alone.
+     */
+    public void showContent(Content content) {
+        for (Map.Entry<Content, View> entry : contentViews.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == content ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the content that is on screen, or null when none or more than one of the three views
+     * is visible.
+     */
+    public Content getShownContent() {
+        // The views are asked each time, because callers may also set their visibility directly.
+        Content shown = null;
+        for (Map.Entry<Content, View> entry : contentViews.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = entry.getKey();
+            }
+        }
+        return shown;
+    }
+
     public CoordinatorLayout getRoot() {
         return this.root;
     }
